When a compact grid is set up wrongly, createLayout fails with errors that do not say what is wrong. An unparseable header background colour gives only a bare colour-parse error, and an empty header list gives an index error. Both failures should name the setting that needs fixing.

createLayout takes its border colour from getBorderColor, which passes HeaderStyle.BgColor straight to Color.parseColor. A value such as "#12345" (five hex digits) makes parseColor throw an IllegalArgumentException. Its message gives no hint that the grid border or HeaderStyle is involved. The row-number column is sized with getColWidth(0), which calls HeaderList.get(0). With no headers added, that throws an IndexOutOfBoundsException from inside ArrayList. Someone reading the trace then has to know that header 0 doubles as the row-number column width. Both problems come from how a caller fills the design object, so the error should say which field to fix.

For the colour, I catch the IllegalArgumentException in getBorderColor and rethrow the same type. The new message names HeaderStyle.BgColor and quotes the bad value, and the original exception is kept as the cause. Keeping the type means any caller that already catches IllegalArgumentException behaves as before. getBorderColor is also called from outside createLayout to stroke the cell borders, so doing this inside the method covers both uses. For the headers, I check HeaderList.size() at the very top of createLayout and throw an IllegalStateException. The failure comes from the object's state rather than from an index the caller chose, and checking first means it fires before anything else is evaluated. This is a visible change: callers that relied on the IndexOutOfBoundsException now get IllegalStateException. I record that in the createLayout doc comment, and the getBorderColor comment gets a matching update.

Examples: today, HeaderStyle.BgColor of "#12345" gives IllegalArgumentException("Unknown color"). Afterwards it gives an IllegalArgumentException whose message names HeaderStyle.BgColor and "#12345", with the old exception as its cause. Today, an empty HeaderList leads to an IndexOutOfBoundsException from getColWidth(0). Afterwards createLayout throws IllegalStateException saying at least one header is needed, before any view is created. A valid colour and one or more headers behave exactly as now.

Tests should cover both messages, the cause chain on the colour error, and that a configuration with one header and "#EDEDED" still builds. getColWidth itself keeps its documented IndexOutOfBoundsException.

@@ -79,10 +79,16 @@
 
   /**
    * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-   * HeaderStyle.BgColor must hold a valid colour such as #RRGGBB.
+   * HeaderStyle.BgColor must hold a valid colour such as #RRGGBB; otherwise this rethrows an
+   * IllegalArgumentException that names HeaderStyle.BgColor and the bad value.
    */
   public int getBorderColor() {
-    return Color.parseColor(HeaderStyle.BgColor);
+    try {
+      return Color.parseColor(HeaderStyle.BgColor);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("HeaderStyle.BgColor is not a valid grid border colour: \""
+          + HeaderStyle.BgColor + "\"", e);
+    }
   }
 
   /**
@@ -107,9 +113,13 @@
   /**
    * Builds a fresh view tree on each call and never adds it to CtlParent, which only supplies the
    * Context; the caller attaches GLayout.RootLayout itself and reaches the created views through
-   * the returned holder.
+   * the returned holder. Throws IllegalStateException when HeaderList is empty.
    */
   public CompactGridViewLayout createLayout(ViewGroup CtlParent) {
+    if(HeaderList.size() == 0) {
+      throw new IllegalStateException("createLayout needs at least one header in HeaderList;"
+          + " header 0 sets the row-number column width");
+    }
     CompactGridViewLayout GLayout = new CompactGridViewLayout();
 
     GLayout.ParentContext = CtlParent.getContext();
